On the plan shop screen, refreshing or switching category while an earlier request is still running lets the late reply alter the new list. Shops from the old category can end up among those of the new one, a second filter row can appear, or old shops can land above the filter, where a later category switch never clears them. A late failure also ends the loading state of the newer request. Only replies belonging to the current start and the most recent list request should affect the list, the filter, paging and loading. Failures should still go through the usual error handling.

The screen fills its model from asynchronous replies, and neither success callback asks whether its reply is still wanted. The list callback releases what lies below the filter row, overwrites the has-next flag, appends items, refreshes the view and clears the loading flag. The category callback sets mCategoryId from the server default, adds the filter row and calls loadData. Both do so whenever they run, however much the user has done since the request went out.

That is harmless as long as one request finishes before the next begins, but the fragment can break that order. It calls setSelectedCtgId with the id of the picked tab, and elsewhere it sets an empty id and calls beginDataRequest. A user who switches category or refreshes on a slow connection therefore probably has two requests running at once, and the replies may come in either order.

Take a category switch first. The list for A is on its way, the user picks B, and a second list request goes out. A's reply arrives with three shops and then B's with two. In the present code both go through getModel().addItems, so unless a release happens in between, five shops sit under the B filter. If the replies arrive the other way round, A's value from getHasNext is also the last one passed to setHasNext, so paging for B follows A's answer. If A is empty, its view type 13 item stands next to B's real shops.

The refresh case does more lasting harm because of the filter row. Suppose the list has been emptied, the flow starts again, and the old list reply with three shops comes in before the new category reply. Those shops take indexes 0 to 2 and the filter row lands at index 3. When a later reply releases the list, the search for view type 11 gives a startAt of 4, so everything at or above the filter is kept. The three old shops then survive every category switch until the next full clear.

Two starts in quick succession have the same weakness one stage earlier. Each category reply calls setSpinner and then loadData, so two replies mean two type 11 rows and two list requests. The release loop stops at the first type 11 row it meets, so the second one would be treated as ordinary content.

What I need is a way for a reply to know whether it has been overtaken. I give each start of the flow and each list request a number, capture that number when the request is sent, and compare it when the reply comes back. The comparison comes first in both success callbacks, before anything in the model, the category or the paging state is touched.

The tempting alternative is to capture mCategoryId and compare that, since it is already there. It fails in two ways. Going from A to B and back to A makes an old A reply look current, so A's shops can be appended twice. On site "6002" no category is sent at all, so a refresh there would leave nothing to tell the two replies apart. A running number handles both cases without a special rule.

Cancelling the running request would be another route, but the calls here are plain send and sendWithMallBottomInspection with a callback, and nothing around them offers a handle to cancel with. Ignoring the reply is enough, because the harm is done when it is applied and not when it travels.

I use two counters, not one. A category reply should be dropped only when the flow has been started again, while a list reply should be dropped when either a newer list request or a new start has happened. With a single counter, a list request sent while the categories are still loading would make the category reply look outdated, and the filter row would never appear. So mStartTicket moves only in beginDataRequest, and mListTicket moves there and in loadListData.

With numbers, the refresh case runs like this. The first start sets both counters to 1, and its list request takes list ticket 2. The refresh moves the start ticket to 2 and the list ticket to 3. The old list reply carries 2, finds 3 and returns, so the model stays empty. The category reply carries 2, matches, puts the filter row at index 0 and calls loadData, whose list request takes ticket 4. A later release then starts at index 1, as intended. In the category switch, A's reply likewise carries a ticket one lower than B's and is dropped, leaving B's two shops alone.

The loading flag needs care. Once a list reply is ignored, it no longer clears the flag that its own request set. After a category switch that is right, since the newer request has set the flag again and will clear it. After a restart it is not, because the category request may fail or bring no data, and then no list request follows to clear anything. So starting the flow also calls setLoading(false), which probably matches the state of a first start. The next list request sets it back to true.

Failures get a milder rule. A late failure must not hide the loading view or clear the flag while a newer request is running, so both calls move behind the ticket check. I still return super.onResultError in every case, because I don't want to guess what a different return value means to the code that dispatches errors. A user may therefore still see the usual error handling for an old request. The endless-scroll callback that wraps ours also takes the view and page number, and whether it touches the view by itself before passing on a late reply still has to be checked.

The body of the list callback has grown deep, and the check should be the first thing one reads there. I move the release step and the page step into methods of their own, so the callback reads as a decision followed by the work. The steps keep their order: release only when isNotifyOnChange is false, then has-next, then items, then updateListView, then setLoading(false). A current reply without data still releases and then stops, just as it does now; that is a separate question and I leave it alone.

A test should hold replies back and deliver them by hand. It should pin down that an A reply after a B request adds nothing and leaves has-next alone, that a list reply from before a restart leaves the model empty, and that two starts yield exactly one type 11 row. It should also check that a late failure leaves loading on for the newer request, and that a restart whose category reply has no data does not leave it on. An ordinary single load should come out unchanged, including the type 13 item for an empty page. All of this assumes that callbacks arrive on the main thread, which they probably do since they already work on the view, so plain int fields are enough.

@@ -4,6 +4,8 @@
  * one wide item (view type 12) per plan shop, or a single view type 13 item when the page is
  * empty. mCategoryId and mSpinnerPosition are shared across both requests and the fragment's
  * filter. refreshData and setSelectedCtgId let the fragment restart the flow or switch categories.
+ * Requests can overlap when that happens, so each reply is checked against the latest start or the
+ * latest list request, and an outdated one leaves the list, the filter and the paging state alone.
  */
 package com.minolio.base.presentation.malltemplate.common.planshop.presenter;
 
@@ -53,6 +55,17 @@
      * Chooses the universal variant of every grid span created here.
      */
     private boolean isUniversalMode;
+    /**
+     * Number of the latest start of the flow. A category reply counts only while the start it
+     * belongs to is still the latest one.
+     */
+    private int mStartTicket = 0;
+    /**
+     * Number of the latest list request. It also moves on when the flow starts again, so a list
+     * reply from before a restart never matches it.
+     */
+    private int mListTicket = 0;
+
     public PlanShopPresenter(PlanShopView view, ListModel model, BridgeCallback callback, boolean isUniversalMode) {
         super(view, model, callback);
         this.isUniversalMode = isUniversalMode;
@@ -60,6 +73,7 @@
 
     // Site "6002" has no category spinner, so its list is loaded directly
     public void beginDataRequest() {
+        supersedeRunningRequests();
         if (!getDisplayMall().getSiteNo().equals("6002")) {
             loadSpinner();
         } else {
@@ -67,7 +81,19 @@
         }
     }
 
+    /**
+     * Makes the replies of all requests sent so far outdated. An outdated list reply no longer
+     * clears the loading flag, and the category request may end without a list request, so the flag
+     * is cleared here.
+     */
+    private void supersedeRunningRequests() {
+        mStartTicket++;
+        mListTicket++;
+        setLoading(false);
+    }
+
     private void loadSpinner() {
+        final int startTicket = mStartTicket;
         RequestParams requestParams = RequestParams.create();
         requestParams.put("siteNo", getDisplayMall().getSiteNo());
         new ReqPlanShopCtgList().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new DataRequest.ResultCallback<ReqPlanShopCtgList, GetCommonData<PlanshopCtgList>>() {
@@ -78,6 +104,10 @@
 
             @Override
             public void onResultSuccess(boolean cache, ReqPlanShopCtgList request, GetCommonData<PlanshopCtgList> omniMap) throws AbstractPresenter.NetworkException {
+                // A reply from an earlier start would add a second filter row and load the list
+                // twice, so it is dropped as a whole.
+                if (startTicket != mStartTicket)
+                    return;
                 // A missing response or missing data returns without calling loadData, so no list
                 // request follows.
                 if (omniMap != null && omniMap.getData() != null) {
@@ -104,6 +134,8 @@
 
     @Override
     public void loadListData(int loadCount, String... categoryId) {
+        // From here on, only the reply to this request may change the list.
+        final int listTicket = ++mListTicket;
         setLoading(true);
 
         RequestParams requestParams = RequestParams.create();
@@ -118,56 +150,70 @@
                         new DataRequest.ResultCallback<ReqPlanShopList, GetCommonData<PlanShopList>>() {
                             @Override
                             public boolean onResultError(ReqPlanShopList req, GetCommonData<PlanShopList> errorTo) throws AbstractPresenter.NetworkException {
-                                getView().hideLoadingView();
-                                setLoading(false);
+                                // The loading state belongs to the latest request, so a late
+                                // failure must not end it.
+                                if (listTicket == mListTicket) {
+                                    getView().hideLoadingView();
+                                    setLoading(false);
+                                }
                                 return super.onResultError(req, errorTo);
                             }
 
                             @Override
                             public void onResultSuccess(boolean cache, ReqPlanShopList request, GetCommonData<PlanShopList> omniMap) throws AbstractPresenter.NetworkException {
-                                // The filter row (type 11) marks where releasing starts. If it
-                                // sits at index 0, startAt is 1 and only the items below it are
-                                // released; without a filter row, -1 is passed.
-                                if (!isNotifyOnChange()) {
-                                    int startAt = -1;
-                                    // Release the list from just below the sticky filter item
-                                    for (int i = 0; i < getModel().getCount(); i++) {
-                                        ListItem sec = getModel().getItemAtDataArea(i);
-                                        if (sec.getViewType() == 11) {
-                                            startAt = i + 1;
-                                            break;
-                                        }
-                                    }
-                                    releaseScreen(startAt);
-                                }
-                                if (omniMap != null && omniMap.getData() != null) {
-                                    PlanShopList data = omniMap.getData();
-                                    setHasNext(data.getHasNext());
-                                    // An empty page adds one full-span view type 13 item in place
-                                    // of any plan-shop entries.
-                                    if (data.getPlanshopList().size() < 1) {
-                                        ListItem listItem = new ListItem();
-                                        listItem.setSpanItem(new GridSpanItem.SupportGridSpan(isUniversalMode));
-                                        listItem.set("TAG_VIEW_TYPE", 13);
-                                        getModel().addItem(listItem);
-                                    } else {
-                                        ArrayList<ListItem> arrayListItem = new ArrayList<>();
-                                        for (int i = 0; i < data.getPlanshopList().size(); i++) {
-                                            // Null entries are skipped inside setPlanShopItem, so
-                                            // the item count can be smaller than the response
-                                            // list.
-                                            setPlanShopItem(arrayListItem, 12, data.getPlanshopList().get(i));
-                                        }
-
-                                        getModel().addItems(arrayListItem);
-                                    }
-                                    // The view is updated before the loading flag is cleared.
-                                    updateListView();
-                                    setLoading(false);
-
-                                }
+                                // A newer list request or a restart has overtaken this reply.
+                                if (listTicket != mListTicket)
+                                    return;
+                                if (!isNotifyOnChange())
+                                    releaseBelowFilterRow();
+                                if (omniMap != null && omniMap.getData() != null)
+                                    applyPlanShopPage(omniMap.getData());
                             }
                         }));
+    }
+
+    /**
+     * Releases the list from just below the sticky filter item. The filter row (type 11) marks
+     * where releasing starts. If it sits at index 0, startAt is 1 and only the items below it are
+     * released; without a filter row, -1 is passed.
+     */
+    private void releaseBelowFilterRow() {
+        int startAt = -1;
+        for (int i = 0; i < getModel().getCount(); i++) {
+            ListItem sec = getModel().getItemAtDataArea(i);
+            if (sec.getViewType() == 11) {
+                startAt = i + 1;
+                break;
+            }
+        }
+        releaseScreen(startAt);
+    }
+
+    /**
+     * Takes over the paging state of one list page and appends its items to the model. Call it only
+     * for the reply to the latest list request.
+     */
+    private void applyPlanShopPage(PlanShopList data) {
+        setHasNext(data.getHasNext());
+        // An empty page adds one full-span view type 13 item in place of any plan-shop entries.
+        if (data.getPlanshopList().size() < 1) {
+            ListItem listItem = new ListItem();
+            listItem.setSpanItem(new GridSpanItem.SupportGridSpan(isUniversalMode));
+            listItem.set("TAG_VIEW_TYPE", 13);
+            getModel().addItem(listItem);
+        } else {
+            ArrayList<ListItem> arrayListItem = new ArrayList<>();
+            for (int i = 0; i < data.getPlanshopList().size(); i++) {
+                // Null entries are skipped inside setPlanShopItem, so the item count can be smaller
+                // than the response list.
+                setPlanShopItem(arrayListItem, 12, data.getPlanshopList().get(i));
+            }
+
+            getModel().addItems(arrayListItem);
+        }
+        // The view is updated before the loading flag is cleared.
+        updateListView();
+        setLoading(false);
     }
 
     /**
